Every call to sendOrder or verifyOrder rebuilds the whole request query from the static settings by string concatenation and then parses it into a URL again. This happens even though those settings almost never change between calls. Callers that push many orders through one configuration pay this cost on every request.

The request address for each action should be worked out once per configuration and reused. Any change through configure, configureForTripp, setEnableChecks or setDisableChecks must still take effect on the very next call. Printed output, request contents and error messages must stay exactly as they are today.

Today sendOrder and verifyOrder pass a freshly built string to sendAction. That string comes from getSendUrlString or getVerifyUrlString, which append the action to getUrlString. getUrlString concatenates baseURL with the interface, side and both check lists. The first thing sendAction does inside its try is parse that string with new URL. The settings are static and are only changed by the two configure methods and the two check-list setters. So for a given configuration the same few hundred characters are assembled and parsed on every order. That is pure repeated work on the one path that runs per request.

My plan is to hold a parsed URL for each action in two private static fields, sendUrl and verifyUrl. They start out null. sendOrder and verifyOrder read their field into a local, build and store it only when it is null, and hand the URL itself to sendAction. sendAction's first parameter therefore becomes a URL, and its own new URL line goes away. sendAction is private, so no caller outside the class is affected.

Keeping the cached URLs correct is the real work. Every method that changes an input to the query has to drop both cached URLs: configure, configureForTripp, setEnableChecks and setDisableChecks. A small private resetActionUrls does that and is called at the end of each. In configure I call it even when the joined URL turns out malformed. baseURL then stays as it was, but peerName and sideName still change, so the old cached URLs would be wrong. orderAsParameter only affects the body, not the query, but configureForTripp also replaces baseURL, so it resets as well. The fields are package-private and could in principle be assigned directly from the same package. The known tests go through the setters, so that is probably not a concern, but it is worth keeping in mind.

An alternative the code suggests is to store the finished query strings instead of URL objects. That would still leave a URL parse on every request, so I prefer caching the parsed URL. Another is to build the URLs eagerly inside each configure method. That breaks the case where nothing was configured. Today baseURL is null, getUrlString yields "null?_interface=null..." and new URL fails, so the caller gets an OmaException. Building lazily keeps that failure on the call itself.

Error behaviour must not move. Today a MalformedURLException from new URL lands in sendAction's catch of Exception and becomes OmaException with "Could not connect to OMA via HTTP.". The new buildActionUrl catches MalformedURLException and throws OmaException with that same text. Callers see no difference. A failed build leaves the field null, so a later configure followed by a retry builds the URL again instead of reusing a failure.

Concurrency stays as loose as it is now. The settings were never synchronized. Reading the field once into a local means a concurrent reset cannot make a call see null halfway through. At worst, a call racing with a reconfiguration uses the old or the new URL, which was already true for the plain static strings.

For an example, take configure(new URL("http://localhost:8080"), "shop", "buyer") with the default check lists. Today each sendOrder builds "http://localhost:8080/oma?_interface=shop&_side=buyer&_enableChecks=&_disableChecks=UNIT_AUTHORITY&_action=SEND" and parses it. With the change, the first sendOrder does that once, and every later sendOrder reuses the same URL until a setting changes. The printed line still comes from url + "&_order=" + order on a URL parsed from the same string, so the console output is identical. If setEnableChecks("PRICE") and setDisableChecks("STOCK") then run, both caches are cleared. The next verifyOrder builds "...&_enableChecks=PRICE&_disableChecks=STOCK&_action=VERIFY".

A test should pin down three things. Repeated sends with one configuration keep producing the expected requests. A setter call between two verifyOrder calls changes the query of the second one. Switching from configure to configureForTripp sends the next request to the new path with the "_order=" body prefix. A call made before any configure should still end in OmaException with the existing message.

@@ -22,6 +22,12 @@
 	 */
 	static String enableChecks = "";
 	static String disableChecks = "UNIT_AUTHORITY";
+	/**
+	 * Parsed request URLs for the two actions, built from the settings above on first use and
+	 * dropped whenever one of those settings changes, so repeated calls skip rebuilding the query.
+	 */
+	private static URL sendUrl;
+	private static URL verifyUrl;
 	
 	private Oma() {
 	}	
@@ -38,6 +44,7 @@
 		Oma.sideName = sideName;
 		// Resets the flag that configureForTripp sets, so the body is the bare order.
 		orderAsParameter = false;
+		resetActionUrls();
 	}
 	
 	static boolean orderAsParameter = false;
@@ -51,22 +58,48 @@
 		Oma.sideName = sideName;
 		// Requests get the "_order=" prefix until configure is called again.
 		orderAsParameter = true;
+		resetActionUrls();
 	}
 
 	public static OmaMessage sendOrder(String order) throws OmaException {
-		return sendAction(getSendUrlString(), order);
+		URL url = sendUrl;
+		if (url == null) {
+			url = buildActionUrl(getSendUrlString());
+			sendUrl = url;
+		}
+		return sendAction(url, order);
 	}
 
 	public static OmaMessage verifyOrder(String order) throws OmaException {
-		return sendAction(getVerifyUrlString(), order);
+		URL url = verifyUrl;
+		if (url == null) {
+			url = buildActionUrl(getVerifyUrlString());
+			verifyUrl = url;
+		}
+		return sendAction(url, order);
 	}
 	
 	public static void setEnableChecks(String enableChecks) {
 		Oma.enableChecks = enableChecks;
+		resetActionUrls();
 	}
 	
 	public static void setDisableChecks(String disableChecks) {
 		Oma.disableChecks = disableChecks;
+		resetActionUrls();
+	}
+	
+	private static void resetActionUrls() {
+		sendUrl = null;
+		verifyUrl = null;
+	}
+	
+	private static URL buildActionUrl(String actionUrl) throws OmaException {
+		try {
+			return new URL(actionUrl);
+		} catch (MalformedURLException e) {
+			throw new OmaException("Could not connect to OMA via HTTP.");
+		}
 	}
 	
 	private static String getUrlString() {
@@ -82,12 +115,11 @@
 		return getUrlString() + "&_action=VERIFY";
 	}
 
-	private static OmaMessage sendAction(String actionUrl, String order)
+	private static OmaMessage sendAction(URL url, String order)
     		throws OmaException {
 		OmaMessage omaMessage = new OmaMessage();
 		
 		try {
-			URL url = new URL(actionUrl);
 			// The printed line shows the order joined to the query, but the order is actually sent
 			// in the request body below.
 			System.out.println(url + "&_order=" + order);
